The battery monitor judges the charge from voltage alone. While a charger is connected the voltage is held up, so a nearly empty battery can be announced as full, and that answer then sticks through the hold-off after unplugging. The charging state is never reported.

The owner of the monitor should be able to say when a charger is connected or removed. While connected, the monitor reports charging, also after a reset once samples arrive. After removal it reports unknown, then the measured level once the voltage has had a short time to settle. Owners that never mention a charger must see no difference.

The monitor turns each voltage sample into one of five levels by walking a chain of thresholds from BATTERY_LEVEL_FULL_MV down to BATTERY_LEVEL_LOW_MV, with everything under the last one being critical. Each branch goes straight to setState. Nothing in that chain asks where the voltage comes from, and that is the root of the trouble: a cell on a charger shows the voltage the charger drives it to, not the voltage its remaining charge would give.

The hold-off makes a wrong answer last. An accepted level change sets mHoldOffTimerMs to STATE_CHANGE_HOLDOFF_TIME_MS, which is 30000 ms, and setState accepts a new state only when that timer is exactly zero. That rule is sensible against a level that flickers around a threshold. It is harmful when the accepted level was produced by a charger, because the monitor then defends the false reading for whatever is left of that half minute after the charger has gone.

A concrete case shows it. At a rate of 10 Hz a sample stands for 100 ms, so the hold-off covers 300 samples. A nearly empty battery is put on a charger and the first sample reads 4100. The present chain answers FULL and starts the hold-off. If the charger is pulled a second later and the samples drop under BATTERY_LEVEL_LOW_MV, the chain asks for CRITICAL each time and is refused each time, so the owner keeps reading FULL for a battery that is about to die.

The monitor cannot work this out from the samples. A reading of 4100 from a full battery at rest and a reading of 4100 from an empty one under charge are the same number. I could try to guess from a sudden rise, but a falling load also lets the voltage rise, and a guess of that kind would change results for owners who are content today. The knowledge has to come from whoever can see the charger, so I add a public setCharging(boolean) and a matching isCharging().

Reporting the charger goes through the existing BatteryChargeState.CHARGING value rather than a separate notification. An owner that already listens for state changes then learns about charging in the same way it learns about any other state. The cost is that a battery which finishes charging on the charger is still reported as CHARGING and not FULL. I accept that, since the voltage is not trustworthy at that moment and isCharging() alone would not make it so.

Plugging in has to take effect at once, even if a level change happened a moment ago. The hold-off exists to calm noisy voltage, and a charger report is not noisy voltage. So setCharging clears the timer before it calls setState, which lets the change through the existing check without giving setState a second way in. I also stop setState from starting a hold-off when the new state is CHARGING, just as it already does not start one for UNKNOWN. The timer therefore stays at zero for as long as the charger is connected.

Unplugging needs more thought. Leaving CHARGING in place until a level is known would report something false, and going straight to the next sample would bring the original fault back by another door: the voltage does not drop to its resting value the instant the charger goes, so the first sample is probably still too high and would be locked in for 30 seconds. I report UNKNOWN instead, which is what the monitor already says when it has no reading to stand on, and wait before accepting a level.

For the wait I reuse mHoldOffTimerMs. After the change to UNKNOWN is made, the timer is set to a new CHARGER_SETTLE_TIME_MS of 10000 ms, and setState refuses every level until it has run out. A second timer would need its own countdown and its own clamp for the same effect. The order matters here: setting the timer first would make setState refuse the change to UNKNOWN as well. Ten seconds is my choice of a value that is clearly shorter than the hold-off; the right figure depends on the cell and its load, so it still has to be checked against real hardware.

With these rules the same example goes differently. The owner reports the charger and the state becomes CHARGING. The sample of 4100 leaves it at CHARGING. When the charger is removed the state becomes UNKNOWN, and at 10 Hz the next 99 samples are counted down but not accepted. The hundredth brings the timer to zero, is measured against the thresholds, and gives CRITICAL if the voltage has by then fallen under BATTERY_LEVEL_LOW_MV. From there the ordinary 30 second hold-off applies.

Repeated reports need care, because an owner that reads the charger status from a data stream will probably pass it on every time. setCharging returns early when the connection has not changed. Without that, a steady stream of reports saying there is no charger would restart the settle time over and over and no level would ever be accepted; it would also wipe out the hold-off in ordinary use. A loose plug that really does connect and disconnect restarts the settle time at each removal, which is what I want.

A reset while the charger is connected is the other awkward case. A reset sets the state to UNKNOWN, but it does not unplug anything, so I keep the connection. If addSample simply ignored samples during charging, the state would then stay UNKNOWN until the charger was pulled. So addSample always makes a request: CHARGING when the charger is connected, otherwise the level for the sample. After a reset the next sample restores CHARGING, and in the normal case the request is refused because the state is already the same. A reset during the settle time ends that wait, since it clears the timer, and I say so in its description. By contrast init sets everything afresh, so it forgets the charger too.

To keep addSample readable I move the threshold chain into a private stateForLevel that returns a state instead of setting one. The comparisons and their order stay as they are, so each voltage maps to the same level as before. That leaves two calls to setState in addSample, one for the charger and one for the voltage, and the choice between them sits in a single place.

Nothing changes for owners that never call setCharging. The flag starts as false, so each sample takes the voltage path, and the hold-off still starts for every level. The packet code builds the monitor, initialises it and feeds it samples without mentioning a charger, so it gets what it gets now; making it pass on a charger status would be separate work. The existing rules also stand: 4100 on a new monitor gives FULL, and a 3700 right after it leaves FULL in place.

Tests should pin down the sequence rather than only the final state. At 10 Hz I would check that connecting during a hold-off gives CHARGING at once with a single callback, that samples while connected cause no further callbacks, and that removal gives UNKNOWN. The boundary deserves its own check: the state is still UNKNOWN after 99 samples and is a level after 100. Two more cases are worth having, one where a repeated report of no charger in the middle of the settle time does not prolong it, and one where a reset on the charger gives UNKNOWN and then CHARGING on the next sample.

@@ -4,6 +4,11 @@
 
 /**
  * Battery level monitor built for {@link TpsParser}, but can be a stand-alone class.
+ * <p>
+ * The charge level is judged from the battery voltage alone, which says little while a charger
+ * is holding that voltage up.  An owner that knows about the charger reports it through
+ * {@link #setCharging(boolean)}; an owner that never does gets the voltage levels only.
+ * </p>
  *
  * @see TpsParser
  * @see BatteryChargeState
@@ -14,10 +19,18 @@
     /*                                       Constants                                                   */
     /*****************************************************************************************************/
     /**
-     * The amount of time that must pass after a state change before another state change is
-     * accepted.  Set to a value of <tt>30000 ms</tt> or 30 seconds.
+     * The amount of time that must pass after a change of the voltage level before another one
+     * is accepted.  Set to a value of <tt>30000 ms</tt> or 30 seconds.  Connecting or removing
+     * a charger does not wait for it.
      */
     private static final int STATE_CHANGE_HOLDOFF_TIME_MS = 30000;  // 30 seconds * 1000 ms/sec
+
+    /**
+     * The amount of time that must pass after the charger is removed before a voltage level is
+     * accepted, so that the voltage can fall back from the charging voltage.  Set to a value of
+     * <tt>10000 ms</tt> or 10 seconds.
+     */
+    private static final int CHARGER_SETTLE_TIME_MS = 10000;  // 10 seconds * 1000 ms/sec
 
     /**
      * The battery voltage level, in mV, at or above which the battery is full.
@@ -63,9 +76,16 @@
 
     /**
      * The amount of time left, in ms, before
-     * another state change is accepted.
+     * another voltage level is accepted.  Started by a
+     * change of the level and by the removal of the charger.
      */
     private double mHoldOffTimerMs;
+
+    /**
+     * Whether a charger is connected, as last reported
+     * by the owner of the monitor.
+     */
+    private boolean mCharging;
 
     /**
      * The current battery charge state.
@@ -121,6 +141,8 @@
         mCallback = callback;
         mHoldOffTimerMs = 0;
         mState = BatteryChargeState.UNKNOWN;
+        // No charger is assumed until the owner reports one.
+        mCharging = false;
 
         // Example: hz = 10 gives s = 0.1 and a sample time of 100 ms; hz = 300 gives about 3.333
         // ms.
@@ -152,22 +174,50 @@
             mHoldOffTimerMs = 0;
         }
 
-        // Thresholds are tested from highest to lowest, so each sample maps to exactly one state;
-        // the sample is compared in millivolts, not raw ADC counts.
-        if (batteryLevelSample >= BATTERY_LEVEL_FULL_MV) {
-            setState(BatteryChargeState.FULL);
-        } else if (batteryLevelSample >= BATTERY_LEVEL_HIGH_MV) {
-            setState(BatteryChargeState.HIGH);
-        } else if (batteryLevelSample >= BATTERY_LEVEL_MEDIUM_MV) {
-            setState(BatteryChargeState.MEDIUM);
-        } else if (batteryLevelSample >= BATTERY_LEVEL_LOW_MV) {
-            setState(BatteryChargeState.LOW);
+        // On the charger the voltage does not show the charge level, so the sample is not judged.
+        // CHARGING is requested again with each sample, which restores it after a reset.
+        if (mCharging) {
+            setState(BatteryChargeState.CHARGING);
         } else {
-            // Anything below the low threshold is critical, including negative values from a short
-            // that has wrapped.
-            setState(BatteryChargeState.CRITICAL);
-        }
-
+            setState(stateForLevel(batteryLevelSample));
+        }
+
+    }
+
+    /**
+     * Reports that a charger has been connected or removed.
+     * <p>
+     * Connecting changes the state to charging at once.  Removing changes it to unknown at once;
+     * the first voltage level is accepted when the voltage has had time to settle.
+     * </p>
+     *
+     * @param charging <tt>true</tt> if a charger is connected, <tt>false</tt> if not.
+     */
+    public void setCharging(boolean charging) {
+        // Repeating the current connection changes nothing, so every charger status received may
+        // be passed on without restarting the settle time or cutting a hold-off short.
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+
+        // The hold-off guards against noisy voltages only, so it must not delay the charger.
+        mHoldOffTimerMs = 0;
+        if (charging) {
+            setState(BatteryChargeState.CHARGING);
+        } else {
+            setState(BatteryChargeState.UNKNOWN);
+            // Started after the change to UNKNOWN, which it would otherwise block.
+            mHoldOffTimerMs = CHARGER_SETTLE_TIME_MS;
+        }
+    }
+
+    /**
+     * @return <tt>true</tt> if a charger was last reported as connected.
+     * @see #setCharging(boolean)
+     */
+    public boolean isCharging() {
+        return mCharging;
     }
 
     /**
@@ -190,7 +240,9 @@
     }
 
     /**
-     * Resets the hold-off timer and the state to unknown.
+     * Resets the hold-off timer and the state to unknown.  This also ends the settle time after
+     * the removal of a charger.  A connected charger stays connected, so the next sample changes
+     * the state back to charging.
      */
     public void reset() {
         // The timer is cleared first so the change to UNKNOWN is not blocked by a pending
@@ -202,6 +254,28 @@
     /*****************************************************************************************************/
     /*                                        Private Methods                                            */
     /*****************************************************************************************************/
+
+    /**
+     * Maps a battery voltage to its charge level.
+     *
+     * @param batteryLevelMv the battery voltage in mV, not raw ADC counts.
+     * @return the charge level, never unknown or charging.
+     */
+    private BatteryChargeState stateForLevel(short batteryLevelMv) {
+        // Thresholds are tested from highest to lowest, so each voltage maps to exactly one state.
+        if (batteryLevelMv >= BATTERY_LEVEL_FULL_MV) {
+            return BatteryChargeState.FULL;
+        } else if (batteryLevelMv >= BATTERY_LEVEL_HIGH_MV) {
+            return BatteryChargeState.HIGH;
+        } else if (batteryLevelMv >= BATTERY_LEVEL_MEDIUM_MV) {
+            return BatteryChargeState.MEDIUM;
+        } else if (batteryLevelMv >= BATTERY_LEVEL_LOW_MV) {
+            return BatteryChargeState.LOW;
+        }
+        // Anything below the low threshold is critical, including negative values from a short
+        // that has wrapped.
+        return BatteryChargeState.CRITICAL;
+    }
 
     private void setState(BatteryChargeState newState) {
         // A change is accepted only when the state differs and no hold-off is running; requests
@@ -209,9 +283,9 @@
         // request again.
         if ((getState() != newState) && (0 == mHoldOffTimerMs)) {
             mState = newState;
-            // Moving to UNKNOWN does not start a hold-off, so the first real reading after a reset
-            // is applied at once.
-            if (BatteryChargeState.UNKNOWN != newState) {
+            // Only a voltage level starts a hold-off.  UNKNOWN does not, so the first real reading
+            // after a reset is applied at once; CHARGING does not, as no level is judged then.
+            if ((BatteryChargeState.UNKNOWN != newState) && (BatteryChargeState.CHARGING != newState)) {
                 mHoldOffTimerMs = STATE_CHANGE_HOLDOFF_TIME_MS;
             }
             // The callback fires only on an accepted change, after mState is updated, so
